When an answer cannot be found in its parent question, the load fails with the half-finished message "Could not find answer with ", and no ids. Callers cannot tell this case apart from any other RuntimeException, so they cannot show a proper "answer no longer exists" state. The failure should be a distinct, catchable error that carries the answer id and question id and reads as a complete message.

The network path loads the parent question through getQuestionApi, using params.parentID. It then walks questionViewModel.answers looking for an entry whose answerID equals params.id. If the list is null or nothing matches, the map lambda throws a plain RuntimeException with the text "Could not find answer with ". The stream ends with that error. The message stops mid-sentence and holds neither id, and its type is the most generic unchecked exception there is. A subscriber that wants to react to a removed or mistyped answer can only catch RuntimeException. That would also swallow real failures, such as the blockingGet on the comments call throwing. So the gap is a missing, specific not-found outcome.

I want a small public static nested exception on this API. It extends RuntimeException, so every existing handler that catches RuntimeException or Throwable still behaves the same. It exposes the answer id and question id as final fields, plus a flag saying whether the question had an answer list at all. That flag separates "the question came back with no answers" from "answers exist but none has this id", which are the two conditions that reach the throw. I considered only completing the message string. That fixes the log line, but callers would still have to match on text, which is brittle. A typed error costs one small class and is what a screen showing a deep-linked answer actually needs.

For the ids I use String.valueOf on params.id and params.parentID rather than assuming their declared type. This works whether they are int, long or something else, and keeps the class independent of the request model's field types. The message becomes "Could not find answer with id <answer> in question <question>". When the list was null it adds " (question has no answers)". The comment above the throw currently says the stream ends "with an error instead of a value". It needs to name the new error and the ids it carries.

Nothing else moves. The detail-view comment loading, caching and the parentModel assignment are all on the success branch and stay as they are. The constructor signature of GetAnswerApi is untouched, so the construction in SoapboxManager still compiles and behaves the same. A test should stub getQuestionApi to return a question whose answers do not contain the requested id. It should assert that the observable errors with the new type, and that its answerId, questionId and flag match the request. A second case should cover a null answer list and check the flag is false.

Take a request with id 42 and parentID 7, assuming numeric ids, where the question holds answers 10 and 11. Today the stream errors with a RuntimeException whose message is "Could not find answer with ". With the new lines it errors with the nested exception: answerId "42", questionId "7", questionHasAnswers true, and message "Could not find answer with id 42 in question 7". If the same question's answers are null, the message gains " (question has no answers)" and the flag is false.

@@ -81,9 +81,30 @@
                     }
 
                     // Reached when the answer list is null or no id matches, which ends the stream
-                    // with an error instead of a value.
-                    throw new RuntimeException("Could not find answer with ");
+                    // with an AnswerNotFoundException naming both ids instead of a value.
+                    throw new AnswerNotFoundException(String.valueOf(params.id),
+                            String.valueOf(params.parentID), questionViewModel.answers != null);
                 })
                 .toObservable();
     }
+
+    /**
+     * Raised when the parent question loads but does not list the requested answer, for example
+     * because the answer was removed after a link to it was shared. Still a RuntimeException, so
+     * existing generic handlers keep working.
+     */
+    public static class AnswerNotFoundException extends RuntimeException {
+
+        public final String answerId;
+        public final String questionId;
+        public final boolean questionHasAnswers;
+
+        AnswerNotFoundException(String answerId, String questionId, boolean questionHasAnswers) {
+            super("Could not find answer with id " + answerId + " in question " + questionId
+                    + (questionHasAnswers ? "" : " (question has no answers)"));
+            this.answerId = answerId;
+            this.questionId = questionId;
+            this.questionHasAnswers = questionHasAnswers;
+        }
+    }
 }
